A party entry carries its longitude and latitude, but only as unchecked text, and nothing in the class turns them into a distance. A screen that wants parties near the user must parse and range check the coordinates and do the spherical arithmetic itself, or trust the distance text it was handed.

Let a party entry say whether it has a usable position, how many metres it lies from a given position and whether that is within a given radius, and let lists be sorted nearest first. Parties without a usable position must read as unknown and sort last. The stored coordinate and distance text must stay untouched.

The comment above longitude and latitude states the gap plainly: both stay as text, neither is range checked, and the class never derives distance from them. The bean holds everything needed to say how far away a party is, yet it leaves all of that work to whoever holds it. The header comment says the same in general terms, telling callers to parse before they compare, sort or calculate.

For most of the text fields that is a fair division of labour, because the meaning of a flag or an amount is decided elsewhere. Coordinates are different. Latitude and longitude in decimal degrees have fixed limits and a well-known formula, so each screen writing its own version only creates chances to swap the two, forget the range or choke on an empty string.

There is already a distance field, and its getter returns the field as it stands. I don't want to build on it. It is a String with no stated unit, and it can only describe whatever position its sender had in mind. Sorting it as text would also be wrong: if two entries held "900" and "1200", plain string order would put "1200" first.

So I keep that field exactly as it is and measure from the coordinates instead. The tempting alternative is to have getDistance fall back to a computed value when nothing was set, but that would change what existing callers receive, and it would need a user position the getter does not have. Writing a result back through the setter is no better, since it would mix my metres with somebody else's format. I document on both the field and the getter that the two are separate.

The central operation is distanceInMetersFrom, which takes the caller's latitude and longitude as doubles and returns metres. I use the haversine form on a sphere with a mean radius of 6371000 metres. For ranking nearby parties that is accurate enough, and it needs nothing beyond Math. An ellipsoidal formula would add a lot of code for a precision no party list needs.

The result for an unknown distance deserves thought. Returning -1 would sort such parties to the very front and would pass a naive radius check. Returning zero would be worse, claiming the party is right here. NaN behaves well in both directions: comparing it with any radius using less-than-or-equal gives false, and Double.compare treats it as greater than every other value. Unplaced parties therefore drop out of a radius filter and end up last in a sort without any special branch.

The same rule covers a bad position from the caller. If the user's latitude arrives as NaN or 200, every distance is NaN, every comparison is a tie, and Collections.sort, being stable, leaves the list in the order it had. That seems the right outcome when the phone has no fix yet.

Reading the text needs care in three cases. Null has to be tested first, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. An empty or garbled string does throw NumberFormatException, which I turn into NaN. And parseDouble happily accepts "NaN" and "Infinity", so the range test has to reject them; written as two positive comparisons against the limits, it does, since NaN fails both and infinity fails one.

A concrete case: a party with latitude "31.0" and longitude "120.0", seen from 30.0, 120.0. Today the caller gets those two strings from the getters and nothing more. With the new method the answer is about 111195 metres, one degree of arc on that sphere. A radius of 120000 then includes the party and one of 100000 leaves it out. The getters still return "31.0" and "120.0".

If the same party has latitude "" instead, today the empty string comes back and a caller that parses it directly gets an exception. With the change, hasPosition is false, the distance is NaN, the radius check is false for any radius, and the party sorts behind every party that does have a position. The same goes for a latitude of "95", which is a number but not a place. Zero remains valid, because it is a real coordinate; whether the data source uses zero to mean missing still has to be checked before anyone adds a rule for it.

Two numerical details matter. Close to the antimeridian, longitudes of 179.9 and -179.9 differ by 359.8 degrees on paper, but the squared sine of half the difference is periodic, so the result is still the short way round. And for nearly opposite points, rounding could push the square root a hair over one, where asin would return NaN; capping it at one keeps that from being mistaken for an unknown position.

Naming carries some risk in a bean like this. It is probably filled by a JSON library, and some of those treat any public no-argument method beginning with get or is as a property. I call the position check hasPosition for that reason, and the other public methods take arguments, so nothing new should turn up in serialized output. The constants are static and private. They do have initializers, though, so the class comment claiming that every field starts null must narrow to instance fields.

For ordering I offer a static comparator factory rather than making the bean Comparable, because nearness depends on where the user stands and is not a natural order of parties. An anonymous class avoids assuming a language level with lambdas. It recomputes distances on every comparison, which is fine for the sizes a party list probably has. One limitation I write down rather than solve: both positions must use the same coordinate system, since the bean has no way to tell a shifted map coordinate from a raw one.

Tests should pin the one-degree case within a metre or so, zero distance for identical points, and the short way across the antimeridian. They should cover null, "", "abc", "NaN" and "95" as latitude, each giving no position and a NaN distance, with 90 and 180 accepted as the limits. A sort of a far, an unplaced and a near party should come out near, far, unplaced. Finally, the distance text should read the same after measuring as before.

@@ -3,17 +3,29 @@
  * and Fuser. Values go in through setters and come back unchanged through getters, with no
  * parsing, defaults or validation. Flags, counts, times, coordinates and amounts are all text, so
  * a caller that compares, sorts or does arithmetic on them must parse them first and handle null
- * or malformed text.
+ * or malformed text. Coordinates are the one exception: the class can measure how far a party lies
+ * from a given position and order parties by it, reading longitude and latitude itself to do so.
  */
 package com.zenlerix.money.chaowan.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Every field starts null because there is no constructor and no initializer; unlike PayBean, the
- * getters here never substitute an empty string.
+ * Every instance field starts null because there is no constructor and none of them has an
+ * initializer; unlike PayBean, the getters here never substitute an empty string.
  */
 public class PartyListBean {
+
+    /**
+     * Mean radius of the earth taken as a sphere, which is close enough for ranking parties.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String partyTopic;
@@ -54,8 +66,10 @@
      */
     private String enabled;
     /**
-     * Longitude and latitude stay as text and are not range checked. The class never derives
-     * distance from them, so distance holds only what a setter put there.
+     * Longitude and latitude stay as text and the setters do not range check them. They are read
+     * as decimal degrees only when a position is needed, and text that is missing, not a number or
+     * out of range then counts as no position. Measuring never writes to the distance field, which
+     * holds only what a setter put there.
      */
     private String longitude;
     private String latitude;
@@ -67,6 +81,10 @@
      */
     private String dateRange;
     private String statusByMine;
+    /**
+     * distance is text handed in from outside, with no unit fixed here. It is kept apart from
+     * distanceInMetersFrom, which works from longitude and latitude instead.
+     */
     private String distance;//报表距离
 
 
@@ -286,6 +304,52 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude together name a place. Both must be numbers, latitude
+     * from -90 to 90 and longitude from -180 to 180; zero is accepted like any other value.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(readDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(readDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Measures the distance in metres, along the earth's surface, from the given position to this
+     * party. Returns NaN when the party has no usable position or the given one is out of range.
+     * Both positions must use the same coordinate system; the class cannot tell them apart.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isOnScale(fromLatitude, MAX_LATITUDE)
+                || !isOnScale(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(fromLatitude, fromLongitude,
+                readDegrees(latitude, MAX_LATITUDE), readDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Tells whether this party lies at most radiusMeters from the given position. An unknown
+     * distance is NaN and fails the comparison, so such a party is never within any radius.
+     */
+    public boolean liesWithin(double radiusMeters, double fromLatitude, double fromLongitude) {
+        return distanceInMetersFrom(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders parties by their distance from the given position, nearest first. Double.compare
+     * ranks NaN above every number, so parties without a usable position come last.
+     */
+    public static Comparator<PartyListBean> nearestFirst(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<PartyListBean>() {
+            @Override
+            public int compare(PartyListBean left, PartyListBean right) {
+                return Double.compare(left.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        right.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public PublisherInfo getPublisherInfo() {
         return publisherInfo;
     }
@@ -302,6 +366,10 @@
         this.statusByMine = statusByMine;
     }
 
+    /**
+     * Returns the text last passed to setDistance, or null. It is never filled in from longitude
+     * and latitude; use distanceInMetersFrom for a measured number.
+     */
     public String getDistance() {
         return distance;
     }
@@ -353,4 +421,41 @@
     public void setMuser(List<Muser> muser) {
         this.muser = muser;
     }
+
+    /**
+     * Reads one coordinate as decimal degrees. Returns NaN when the text is null, is not a number
+     * or lies outside the range from -limit to limit.
+     */
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isOnScale(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never on the scale.
+     */
+    private static boolean isOnScale(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Haversine formula. The root is capped at 1 because rounding could push it just above that
+     * for opposite points, where asin would return NaN.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
 }
